When the server answers an MSP, MSP TL or HMB team request with an error, the admin dashboard can keep showing earlier rows or counts, and the message can be blank. An error reply should clear the outdated results that request fills and always show a readable message.

Both team requests handle an error reply in two branches, and each leaves a gap. When the body has success=false, the message is `response.body()?.message ?: ""`, so a reply without a message calls `showToast` with an empty string. In the MSP and MSP TL request that branch also empties only the user list, and the count grid keeps its earlier figures. When the HTTP status itself is an error, both requests only show `R.string.failure` and leave the lists alone, so the rows from the last successful load look like the answer to the new request.

I clear the results inside the error branches instead of at the start of each request, because clearing up front would also blank the screen during every normal load. Passing an empty list to `initRecyclerView` and `initCountRecyclerView` is already how an empty result is handled, so an error reply ends in the same state as a reply with no rows and no counts. The HMB request fills only the shared row list, so its error branches clear that list and do not touch the counts. For the text, I treat a blank message like a missing one and fall back to `R.string.failure`, which the HTTP error branch already uses.

Take a success=false reply whose message is null. Today the toast text is ""; afterwards it is the `R.string.failure` text, and a message of two spaces gives that text too. A message such as "Plant not mapped" is shown unchanged in both versions. Now take an MSP TL load that returns 500 after an earlier load has filled the screen: today the old rows and counts stay under the failure toast, and afterwards both are empty.

A call that gets no reply at all goes to Retrofit's `onFailure`, which is a separate case that I leave as it is. Tests should pin down a null, a blank and a real message for both requests. They should also check that a 500 after a successful load leaves no rows and, for MSP and MSP TL, no counts.

@@ -286,13 +286,19 @@
                                     initCountRecyclerView(arrayListOf())
                                 }
                             } else {
-                                // On a success=false reply only the user list is cleared; the
-                                // count grid keeps whatever it showed before.
+                                // A success=false reply clears both the user list and the counts,
+                                // so neither shows results of an earlier request.
                                 initRecyclerView(arrayListOf())
-                                val message = response.body()?.message ?: ""
+                                initCountRecyclerView(arrayListOf())
+                                val message =
+                                    response.body()?.message?.takeUnless { it.isBlank() }
+                                        ?: getString(R.string.failure)
                                 showToast(message)
                             }
                         } else {
+                            // An HTTP error clears the same two lists as a success=false reply.
+                            initRecyclerView(arrayListOf())
+                            initCountRecyclerView(arrayListOf())
                             showToast(getString(R.string.failure))
                         }
                     }
@@ -384,10 +390,14 @@
                                 // A success=false reply empties the shared list by installing an
                                 // empty field-force adapter in place of the HMB one.
                                 initRecyclerView(arrayListOf())
-                                val message = response.body()?.message ?: ""
+                                val message =
+                                    response.body()?.message?.takeUnless { it.isBlank() }
+                                        ?: getString(R.string.failure)
                                 showToast(message)
                             }
                         } else {
+                            // An HTTP error empties the shared list in the same way.
+                            initRecyclerView(arrayListOf())
                             showToast(getString(R.string.failure))
                         }
                     }
